When the card list meets an item whose type has no registered card, or when building the card view fails, the row becomes a bare empty View. The user sees nothing meaningful, and the screen hosting the list has no way to change that.

Let the host optionally supply its own view for such rows and fill it with the item and position each time the row is bound. The adapter may take over the id of the supplied root view. A host that supplies nothing must keep today's empty View, and rows with a working card must not change.

A row can end up without a card in two ways. In the creation method, the else branch handles a view type with no registered card class, and the catch block handles a card whose construction throws. Both build CardViewHolder(View(parent.context)), which is a plain View with no content and no id. The catch block also writes an error through LogUtils, but nothing reaches the user.

The gap continues in bind. It asks the holder for a BaseCardView under ID_ROOT_VIEW and works only inside baseCardView?.let. An empty View does not carry that id, so the lookup gives null and the item is dropped silently. The host could not describe the unsupported item even if it had a better view, because nothing hands it the item. The need therefore has two halves, creating the view and binding it, and covering only the first would give every such row the same static content.

I add a small interface, PlaceholderProvider, with one method that creates the view and one that binds it to an item and position. The host passes it in through setPlaceholderProvider, which follows the shape of setCardListDataSetObserver: a nullable private field, a setter and a nested interface. I prefer this to a constructor parameter because the adapter is created as CardListAdapter() in DefaultCardListFragment and then configured through its setter, so a second setter fits how it is already used.

Another route would be to register a fallback card class for TYPE_DEFAULT_OTHER, since the comment on that constant says cardViewMap may hold one. That would cover unknown classes only. A card whose construction fails has its own view type and would still end in the catch block with an empty View. It would also be a choice made in the registry rather than by one screen. A provider consulted from both fallback branches covers both cases and stays local to the adapter instance.

To find the supplied view again at bind time, I reuse the mechanism bind already has for cards: a generated id and getViewOrNull. The new id, ID_PLACEHOLDER_VIEW, is separate from ID_ROOT_VIEW. Sharing one id would make the lookup for a BaseCardView hit a view that is not one. The cost is that the adapter overwrites whatever id the host gave its root view, so the interface comment says so. Child views keep their ids, and the host can look them up as usual.

Take an item at position 3 whose class is missing from typeMap. Its view type is TYPE_DEFAULT_OTHER, which is Int.MAX_VALUE - 3, or 2147483644. Assuming no card class is registered for that number, the present code creates an empty View, and bind finds null and does nothing. With a provider set, the new code calls createPlaceholderView(parent), tags the result with ID_PLACEHOLDER_VIEW, and bind then calls bindPlaceholderView with that view, the item and 3. With no provider, the result is the same empty View and an untouched bind.

Now take an item whose card constructor throws. Today the exception is logged and the holder wraps an empty View. Afterwards the same message is still logged first, and then the same helper chooses between the provider's view and the empty one. An exception thrown by the provider itself is not caught, because that is a fault in the host's code and hiding it would make it hard to find.

Timing needs some care. A row created before the provider is set holds an untagged View, so the second lookup gives null and the row is skipped rather than passed to a provider that did not make it. Replacing one provider with another is less safe, because the new one could be asked to bind a view the old one created. I do not track ownership per row for that. The setter's comment asks the host to call it before the list is shown.

Placeholder rows are recycled like any others, and all unknown classes share one view type. A view filled for one class can therefore be reused for a different one, so bindPlaceholderView has to set everything it displays each time. Its item parameter is Any rather than PageCardInfo, because the cast to PageCardInfo happens only on the card path and an unsupported item may well be something else.

Tests should pin four things. Without a provider, an unknown type yields a plain View and binding it does nothing. With one, both an unknown type and a throwing card constructor yield the supplied view, and binding passes the right item and position. A row with a working card never reaches the provider. A row created before the provider was set binds without calling it.

@@ -4,8 +4,9 @@
  * onCreateDiffViewHolder reflectively builds the BaseCardView class registered for that type,
  * passing the parent's WeiboContext. bind feeds the item to the card view and registers a card
  * observer that forwards changes, with the bound position and item, to the single observer set
- * through setCardListDataSetObserver. Unknown types and failed construction fall back to an empty
- * View that does not carry ID_ROOT_VIEW.
+ * through setCardListDataSetObserver. Unknown types and failed construction fall back to a
+ * placeholder that does not carry ID_ROOT_VIEW: the view of the PlaceholderProvider if one is set,
+ * otherwise an empty View.
  */
 package com.sina.wbsupergroup.adapter
 
@@ -26,8 +27,16 @@
      */
     private var onDataSetObserver: CardListDataSetObserver? = null
 
+    /**
+     * Supplies the view for rows that have no card view; while null, those rows get an empty View.
+     */
+    private var placeholderProvider: PlaceholderProvider? = null
+
     override fun bind(holder: BaseViewHolder, item: Any, position: Int) {
         val baseCardView = holder.getViewOrNull<BaseCardView>(ID_ROOT_VIEW)
+        if (baseCardView == null) {
+            bindPlaceholder(holder, item, position)
+        }
         baseCardView?.let { view ->
             view.update(item as PageCardInfo)
             // A fresh observer is registered on every bind; it captures position and item as they
@@ -74,16 +83,54 @@
                 viewHolder = CardViewHolder(view)
             } catch (e: Exception) {
                 LogUtils.e("CardListAdapter create viwHolder exception: $e")
-                viewHolder = CardViewHolder(View(parent.context))
+                viewHolder = createPlaceholderViewHolder(parent)
             }
         } else {
-            viewHolder = CardViewHolder(View(parent.context))
+            viewHolder = createPlaceholderViewHolder(parent)
         }
         return viewHolder
     }
 
+    private fun createPlaceholderViewHolder(parent: ViewGroup): CardViewHolder {
+        val provider = placeholderProvider ?: return CardViewHolder(View(parent.context))
+        val view = provider.createPlaceholderView(parent)
+        // This id is what bindPlaceholder uses to find the supplied view inside the holder.
+        view.id = ID_PLACEHOLDER_VIEW
+        return CardViewHolder(view)
+    }
+
+    private fun bindPlaceholder(holder: BaseViewHolder, item: Any, position: Int) {
+        val provider = placeholderProvider ?: return
+        // A row created before the provider was set holds the plain empty View and is skipped.
+        val view = holder.getViewOrNull<View>(ID_PLACEHOLDER_VIEW) ?: return
+        provider.bindPlaceholderView(view, item, position)
+    }
+
     fun setCardListDataSetObserver(dataSetObserver: CardListDataSetObserver) {
         onDataSetObserver = dataSetObserver
+    }
+
+    /**
+     * Call this before the list is shown; rows that already exist keep the view they were created
+     * with.
+     */
+    fun setPlaceholderProvider(provider: PlaceholderProvider) {
+        placeholderProvider = provider
+    }
+
+    /**
+     * Fills rows whose item has no registered card view or whose card view could not be built.
+     */
+    interface PlaceholderProvider {
+        /**
+         * Returns a new view that is not attached to parent. The adapter replaces its root id.
+         */
+        fun createPlaceholderView(parent: ViewGroup): View
+
+        /**
+         * Called on every bind; view may have shown a different item before.
+         */
+        fun bindPlaceholderView(view: View, item: Any, position: Int)
     }
 
     interface CardListDataSetObserver {
@@ -93,13 +140,17 @@
     companion object {
         /**
          * Type for classes missing from typeMap; unless cardViewMap has a class for it, such rows
-         * get the empty placeholder View.
+         * get the placeholder view.
          */
         private const val TYPE_DEFAULT_OTHER = Int.MAX_VALUE - 3
         /**
          * Generated once, so every card view shares the same root id.
          */
         private val ID_ROOT_VIEW = View.generateViewId()
+        /**
+         * Root id of the views made by the PlaceholderProvider; the empty View does not get it.
+         */
+        private val ID_PLACEHOLDER_VIEW = View.generateViewId()
     }
 
 }
